On a device with a second user profile, the prompt to switch to the internal app only looks for that app in the other profile. If the app is installed in the profile the user is in now, or the other profile cannot be read, the button still leads to the store. If the other copy is disabled, the user gets its details page even though a working copy is at hand. Please take the current profile into account too, still preferring an enabled copy in the other profile, and report the launch profile correctly.

The lookup in resolveActionType picks exactly one place to search. When hasOtherUserProfiles(context) is true it asks for the package as the first user profile, and otherwise it asks for the current user. The comment there says so plainly: an app installed only in the other profile is still found, otherwise the current user is checked. The reverse case, an app installed only in the current profile of a device that has two, has no branch at all.

The result of that gap depends on how the single lookup fails. With NameNotFoundException and a work profile present, actionType becomes 3, which the field comment describes as the internal app not found. That description is wrong whenever the app sits in the current profile, because nobody has looked there. The surrounding comment says that both 0 and 3 lead to the store page, so the user is offered an install of something already installed.

The SecurityException branch has the same hole in a sharper form. It says the device should count as having no work profile and sets hasWorkProfile to false, but it also sets actionType to 0 and stops. On a device that really has no other profile, the current user would have been searched. So the fallback claims to treat the two situations alike while skipping the one lookup that makes them alike.

A third case is a disabled copy in the other profile. The present code reads appInfo.enabled, stores 2 and returns, and 2 means the app details page. If an enabled copy is available in the current profile, opening that one is plainly more useful than sending someone to a settings page. I want this settled together with the other two, since all three come from stopping after one place.

The order I settle on is: an enabled copy in the other profile, then an enabled copy in the current profile, then a disabled copy in the other profile, then a disabled copy in the current one. The first step keeps today's preference, so a device whose work copy is enabled still gets 1 and does no second lookup. Only when the first lookup gives something other than 1 do I consult the current profile.

To express that, I split the choice from the search. resolveActionType keeps the cache check, the hasWorkProfile assignment and the final log line, and decides between two candidate values. The search moves into a helper, lookUpActionType, which takes a flag saying which profile to query and returns 1, 2 or 0. The existing if and else around the two package manager calls serve as they are, now steered by that flag rather than by the profile check itself.

An alternative is to nest a second lookup inside each catch clause. That would cover the missing and the unreadable case, but not the disabled one, and the inner lookup would need its own NameNotFoundException handling, since the method call throws a checked exception. Two copies of the enabled test would follow as well. Calling one helper twice keeps the mapping from package state to action value in a single place.

Finding the app is only half of it, because isLaunchFromWorkProfile returns hasWorkProfile as it stands. The dialog probably uses that answer to decide in which profile to start the intent. If I return 1 for a copy in the current profile while that method still says true, the launch may well be aimed at the profile where the app is missing. The answer therefore has to follow the chosen copy, not merely the existence of another profile.

The SecurityException branch suggests a shortcut: force hasWorkProfile to false when the current copy wins. I prefer a separate boolean, useCurrentProfile, because hasWorkProfile otherwise states a fact about the device and would start to mean two things. isLaunchFromWorkProfile then returns hasWorkProfile && !useCurrentProfile. It still unboxes hasWorkProfile first, so the requirement that the lookup runs beforehand is the same as now, and on a device without another profile it still gives false.

Take a device with two profiles where the app is installed and enabled only in the current one. Under the present lines the other-profile lookup throws NameNotFoundException, hasWorkProfile is true, actionType becomes 3 and isLaunchFromWorkProfile returns true. Under the new lines the first lookup gives 0, the second gives 1, so actionType is 1, useCurrentProfile is true and isLaunchFromWorkProfile returns false. If the app is in neither profile, both lookups give 0 and the result is 3, as it is today.

Now take the same device with the other profile refusing access. Today that yields 0 with hasWorkProfile false. With the new lines the helper logs the message, sets hasWorkProfile to false and returns 0, after which the current profile is searched: an enabled copy gives 1, a disabled one gives 2, and a missing one leaves 0. I reset hasWorkProfile only when the refused lookup was the one for the other profile, so a failure on the current side cannot erase a work profile that was read successfully.

The caching needs some care. Nonzero results are kept for the life of the object, and 0 is retried on each call. useCurrentProfile is set only in the branch that also stores a nonzero actionType, so it can never be left over from an attempt that is later repeated. One visible side effect is in the log: a device missing the app in both profiles writes the "Unable to find internal package." line twice, once for each search, which I accept as accurate.

One small difference concerns the second hasOtherUserProfiles call, which now sits outside the try block. The same helper is already called just above without any protection, so I do not expect it to throw SecurityException, though that is worth checking. Construction is unaffected: UseInternalAppTaskProvider builds the task from the activity alone, and the profile choice needs no further argument.

Tests should pin down the ranking as a table of the two profile states: enabled, disabled, missing, and refused for the other profile. For each pair I would check the returned intent and isLaunchFromWorkProfile together, because a correct action with the wrong profile is still a broken launch. The enabled-elsewhere row should also confirm that the current profile is not queried. A last case without any other profile should show 1, 2 and 0 for an enabled, disabled and missing app, with the profile answer false throughout.

@@ -1,7 +1,8 @@
 /*
  * Steers the user to the internal variant of this app. resolveActionType checks whether that
- * package is installed and enabled, looking in the first other user profile when one exists, and
- * caches any nonzero result in actionType. getPositiveButtonRes and getPositiveButtonIntent both
+ * package is installed and enabled, looking in the first other user profile when one exists and
+ * then in the current profile unless an enabled copy was already found. It caches any nonzero
+ * result in actionType. getPositiveButtonRes and getPositiveButtonIntent both
  * use that result, so the button text and its target come from one lookup. isApplicable reads a
  * flag, and show() displays a BlockingStartupDialogFragment bound to this task.
  */
@@ -20,6 +21,9 @@
 /**
  * Prompts the user to use the internal variant of this app: opens it, its app details page, or
  * its Play Store page.
+ *
+ * <p>An enabled copy in another user profile is preferred, then an enabled copy in the current
+ * profile. A disabled copy is only used when neither profile has an enabled one.
  */
 public final class UseInternalAppTask implements BlockingStartupTask {
   private static final geb LOGGER =
@@ -32,8 +36,14 @@
   private Boolean hasWorkProfile;
 
   /**
+   * True once resolveActionType has settled on the copy of the internal app in the current profile.
+   * It is only set together with a nonzero actionType.
+   */
+  private boolean useCurrentProfile = false;
+
+  /**
    * 0 for unset, 1 for opening the internal app, 2 for opening its app details page, 3 for the
-   * internal app not found with a work profile present.
+   * internal app found in neither profile with a work profile present.
    */
   private int actionType = 0;
 
@@ -130,8 +140,9 @@
   @Override
   public boolean isLaunchFromWorkProfile() {
     // Unboxes hasWorkProfile, so resolveActionType must have run first; before that the field is
-    // null.
-    return hasWorkProfile;
+    // null. When the copy in the current profile was chosen, the launch stays in this profile even
+    // though a work profile exists.
+    return hasWorkProfile && !useCurrentProfile;
   }
 
   public UseInternalAppTask(AppContext activity) {
@@ -144,15 +155,46 @@
     if (actionType != 0) {
       return actionType;
     }
-    // Uses the activity's application context, while the package lookup below uses the passed
+    // Uses the activity's application context, while the package lookups below use the passed
     // context.
     hasWorkProfile = BugReportIntents3.hasOtherUserProfiles(activity.getApplicationContext());
     LOGGER.d().t("Has work profile:%b", hasWorkProfile);
+
+    int otherProfileType = 0;
+    if (BugReportIntents3.hasOtherUserProfiles(context)) {
+      otherProfileType = lookUpActionType(context, /* inOtherProfile= */ true);
+    }
+    // An enabled copy in the other profile settles the matter. If that copy is missing, disabled or
+    // unreadable, the current profile may still have one that is ready to open.
+    int currentProfileType = 0;
+    if (otherProfileType != 1) {
+      currentProfileType = lookUpActionType(context, /* inOtherProfile= */ false);
+    }
+
+    if (currentProfileType == 1 || (currentProfileType == 2 && otherProfileType == 0)) {
+      actionType = currentProfileType;
+      useCurrentProfile = true;
+    } else if (otherProfileType != 0) {
+      actionType = otherProfileType;
+    } else if (Boolean.TRUE.equals(hasWorkProfile)) {
+      // Found in neither profile: with a work profile the result is 3, otherwise it stays 0. Both
+      // lead to the store page.
+      actionType = 3;
+    }
+    LOGGER.d().r("Action type=%d", actionType);
+    return actionType;
+  }
+
+  /**
+   * Looks the internal app up in one profile. Returns 1 if it is enabled there, 2 if it is
+   * installed but disabled, and 0 if it is missing or the profile cannot be read.
+   */
+  private int lookUpActionType(Context context, boolean inOtherProfile) {
     try {
       ApplicationInfo appInfo;
-      // When other profiles exist, the package is looked up as the first user profile, so an app
-      // installed only there is still found. Otherwise the current user is checked.
-      if (BugReportIntents3.hasOtherUserProfiles(context)) {
+      // The other profile is queried as the first user profile, so an app installed only there is
+      // still found.
+      if (inOtherProfile) {
         appInfo =
             context
                 .getPackageManager()
@@ -169,25 +211,19 @@
       // Installed and enabled gives 1, which opens the app; installed but disabled gives 2, which
       // opens its app details page.
       if (appInfo.enabled) {
-        actionType = 1;
-      } else {
-        actionType = 2;
+        return 1;
       }
+      return 2;
     } catch (PackageManager.NameNotFoundException e) {
-      // Fall to the default case, which will launch from the play store
+      // Not in this profile; resolveActionType decides what that means for the user.
       LOGGER.e().q("Unable to find internal package.");
-      // Not installed: with a work profile the result is 3, otherwise it stays 0. Both lead to the
-      // store page.
-      if (Boolean.TRUE.equals(hasWorkProfile)) {
-        actionType = 3;
-      }
     } catch (SecurityException e) {
       LOGGER.e().t("Unable to get work profile info. %s", e.getMessage());
-      // Count as no work profile.
-      actionType = 0;
-      hasWorkProfile = false;
-    }
-    LOGGER.d().r("Action type=%d", actionType);
-    return actionType;
+      if (inOtherProfile) {
+        // Count as no work profile.
+        hasWorkProfile = false;
+      }
+    }
+    return 0;
   }
 }
